Setting the three deflection cones means three separate calls to the profile builder. Chances and blunt fractions can each be set in one call, in the order deflect, ricochet, spall. Shield profiles should be able to set all three cones the same way, or give them one shared angle. The usage example should show the shorter form. Nothing about existing profiles should change.

Today the builder offers deflectConeDeg, ricochetConeDeg and spallConeDeg as three independent setters. Each converts its degree argument with Math.toRadians and stores the result in the matching radian field. The grouped settings work differently. chances and bluntFractions each take three floats in a fixed order, deflect, ricochet, spall, and set all three fields in one call. The cones are the odd one out. A shield profile that wants its own angles has to spell out three calls, and the class usage comment shows exactly that. The mismatch is small, but every new shield definition runs into it. It also makes it easy to change two cones and forget the third.

I want a grouped cone setter that follows the same argument order as chances and bluntFractions, so a modder reads all three grouped calls the same way. It should take degrees, like the individual cone setters. A combined setter that took radians would sit beside degree-based setters and invite unit mistakes. I also want a one-argument form for profiles whose three cones share an angle, since that is a natural way to describe a flat, uniform surface. I considered giving the grouped method its own conversion code, but it is simpler and safer for it to delegate to the three existing setters. The conversion then lives in one place, and the grouped and single calls cannot drift apart. The one-angle form delegates to the three-angle form in turn. Each returns the same builder, so chaining keeps working.

For example, conesDeg(20, 35, 30) stores about 0.349, 0.611 and 0.524 radians, which are exactly the builder's current defaults. A profile that used to call deflectConeDeg(20), ricochetConeDeg(35) and spallConeDeg(30) ends up with the same record either way. conesDeg(25) stores about 0.436 radians in all three cone fields. Under the present lines, that outcome takes three calls with 25 repeated each time.

Nothing existing changes. The individual setters keep their names and behaviour, the field defaults stay where they are, and build still passes every field to the record unchanged. Shield items probably start from create() and chain setters, and they compile and produce the same profiles as before. Like the other setters, the new ones do no range checks: a negative or very large angle is converted and stored as given. Reusing a builder after build still carries the cones forward, as the header comment already says. The only comment to update is the usage example, which should show the grouped call in place of the three single ones.

A test should build one profile with the three individual setters and one with conesDeg using the same angles, and assert that the cone radians match. It should also check that conesDeg(25) sets all three cones to Math.toRadians(25) cast to float. Finally, it should confirm that a grouped call made after a single-cone call overwrites that cone.

@@ -11,9 +11,7 @@
  * Builder for DeflectionProfile.
  * Usage in mods: DeflectionProfileBuilder.create()
  *   .chances(0.6f, 0.2f, 0.1f)
- *   .deflectConeDeg(20)
- *   .ricochetConeDeg(35)
- *   .spallConeDeg(30)
+ *   .conesDeg(20, 35, 30)
  *   .spallCount(6)
  *   .speedMultiplierRange(0.5f, 0.9f)
  *   .bluntFractions(0.05f, 0.10f, 0.15f)
@@ -83,6 +81,24 @@
         return this;
     }
 
+    /**
+     * Sets all three cones at once, in the same deflect, ricochet, spall order as chances() and
+     * bluntFractions(). Each angle is converted exactly as the single-cone setters do, so
+     * conesDeg(20, 35, 30) stores the same radians as the three separate calls.
+     */
+    public DeflectionProfileBuilder conesDeg(float deflect, float ricochet, float spall) {
+        return deflectConeDeg(deflect)
+                .ricochetConeDeg(ricochet)
+                .spallConeDeg(spall);
+    }
+
+    /**
+     * Gives the deflect, ricochet and spall cones one shared angle in degrees.
+     */
+    public DeflectionProfileBuilder conesDeg(float degrees) {
+        return conesDeg(degrees, degrees, degrees);
+    }
+
     public DeflectionProfileBuilder spallCount(int count) {
         this.spallCount = count;
         return this;
